The OCR trained data that the app installs is checked only by its length, so a copy with the right size but wrong contents still passes. Both the first-start test and the blocked-storage test rely on this check. I want them to verify the installed file byte for byte. The trained data runs to megabytes, though, and the database check already loads both copies whole into memory. The stronger checks should stay cheap: they should not hold whole files in memory, and they should stop at the first difference.

Two kinds of installed file are checked in these tests. The analytics database is compared with the `analytics.db` asset by reading both completely with `readAllBytes` and passing the two arrays to `assertArrayEquals`. The OCR trained data is compared with the reference copy under `/usr/share/tesseract-ocr/5/tessdata` by `File.length()` only. The comment on `OCR_DATA` says so openly. The check appears twice: once after the license is accepted, and once after the relaunch in the blocked-storage test.

The length-only check is the weak spot. A copy that is truncated and then padded, or one with a block of zeros in the middle, or the wrong language file that happens to match in size, all pass. The code path under test copies the trained data out of the app, and the thing worth proving is that the copy is faithful.

The obvious fix follows the database check: `assertArrayEquals(Files.readAllBytes(...), Files.readAllBytes(...))` on the trained data. That is the approach I want to avoid. The trained data is probably several megabytes. Reading it twice into byte arrays in every test that touches it doubles the heap use of a Robolectric run that is already heavy. It also does all the reading even when the very first bytes differ. The database comparison has the same shape. It also leaks the asset stream, because `getAssets().open(...)` is never closed.

Instead, I'll add one helper that compares two `InputStream`s in fixed chunks of `CHUNK` bytes, 64 KiB. It fills one buffer from each stream with a small `fill` loop, because `read` may return fewer bytes than asked for, and chunk boundaries have to line up. It compares the overlapping bytes and calls `fail` with the absolute offset of the first mismatch. When the two reads return different counts, the lengths differ and it fails that way. Otherwise it returns once a short chunk shows that both streams are done. Both streams are closed in a `finally` block, which fixes the leaked asset stream as a side effect. Memory use stays at two 64 KiB buffers whatever the file size.

For the trained data I keep the existing `assertEquals(OCR_DATA.length(), tessdata().length())` in both places and run the content comparison after it. The length check is practically free and fails fast with a clear message for the common case of a missing or short copy. It also guards the content check: if `tessdata()` did not exist, `length()` would be 0 and the assertion would fail before any `FileInputStream` throws. So no check is loosened; each call site only gains one.

For the database I replace the `assertArrayEquals` call with the helper, using the asset stream and a `FileInputStream` on `database`. The assertion means the same thing: both must hold identical bytes. The surrounding comment about a byte-for-byte copy stays accurate. With that line gone, `assertArrayEquals` and `java.nio.file.Files` are no longer used, so their imports go. New imports are needed for `fail`, `FileInputStream`, `IOException` and `InputStream`. The `OCR_DATA` comment has to change, since the copy is no longer compared by length only.

Take an example: a copy of the right length whose byte at offset 70000 differs. Today both call sites pass it, because the lengths match. With the helper, the first 64 KiB chunk (65536 bytes) matches. The second chunk covers offsets 65536 to 131071 and finds the difference at index 4464, so the test fails with "Bytes differ at offset 70000" after reading two chunks from each file, not the whole file. A second example is a copy one byte shorter than the reference. Today that fails on the length assertion. It still fails there, before the helper reads anything.

There are a few edge cases in the helper. An empty pair of streams gives n = m = 0: the loop compares nothing, the length assertion passes, and 0 is less than `CHUNK`, so it returns. A file whose size is an exact multiple of `CHUNK` takes one more round, in which both reads return 0, and that round ends the loop. If one stream is longer, the chunk where they diverge has n ≠ m. The message then reports the exact total of the shorter stream against a lower bound reached for the longer one, which is enough to point at a length mismatch.

The blocked-storage test is the one that most needs the content check. It proves a failed copy is retried, and a partial first attempt that left a correctly sized but broken file would be exactly the regression to catch. There the relaunch line `App.launch(null);` is followed by the length check and now also by the full comparison. The first-start test gets the same comparison right after `installed.close()` and its length check.

The test methods already declare `throws Exception`, so the helper can simply declare `IOException`. Nothing outside this class calls these private helpers. No test behaviour changes except that mismatching contents now fail where they used to pass.

@@ -10,11 +10,11 @@
  */
 package com.velrenor.lotteryWinner;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,9 +52,12 @@
 
     /**
      * Reference copy of the trained data on the machine running the tests; the installed copy is
-     * compared with it by byte length only.
+     * compared with it by byte length first and then byte for byte.
      */
     private static final File OCR_DATA = new File("/usr/share/tesseract-ocr/5/tessdata/eng.traineddata");
+
+    /** Size of the buffers used to compare files without loading them whole. */
+    private static final int CHUNK = 64 * 1024;
 
     /**
      * Where the app is expected to place the trained data. External storage comes from the running
@@ -104,6 +109,45 @@
         return tables;
     }
 
+    /**
+     * Fails unless the two streams hold the same bytes. Both are read in chunks of CHUNK bytes and
+     * the comparison stops at the first difference, so large files such as the trained data are
+     * never held in memory whole. Both streams are closed.
+     */
+    private static void assertSameBytes(InputStream expected, InputStream actual) throws IOException {
+        try {
+            byte[] want = new byte[CHUNK];
+            byte[] got = new byte[CHUNK];
+            long offset = 0;
+            while (true) {
+                int n = fill(expected, want);
+                int m = fill(actual, got);
+                for (int i = 0; i < Math.min(n, m); i++)
+                    if (want[i] != got[i])
+                        fail("Bytes differ at offset " + (offset + i));
+                assertEquals("Lengths differ", offset + n, offset + m);
+                if (n < CHUNK)
+                    return;
+                offset += n;
+            }
+        } finally {
+            expected.close();
+            actual.close();
+        }
+    }
+
+    /** Reads until the buffer is full or the stream ends and returns the number of bytes read. */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0)
+                break;
+            total += read;
+        }
+        return total;
+    }
+
     @Test
     public void firstStartAsksForTheAgreementAndAcceptInstallsTheDataAndUpdates() throws Exception {
         LotteryWinnerActivity activity = App.launch(null);
@@ -126,7 +170,7 @@
         File database = activity.getDatabasePath(analyticsProvider.DATABASE_NAME);
         // The installed database is a byte-for-byte copy of the analytics.db asset, replacing the
         // file the helper created above.
-        assertArrayEquals(activity.getAssets().open("analytics.db").readAllBytes(), Files.readAllBytes(database.toPath()));
+        assertSameBytes(activity.getAssets().open("analytics.db"), new FileInputStream(database));
         SQLiteDatabase installed = SQLiteDatabase.openDatabase(database.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         assertEquals(analyticsProvider.DATABASE_VERSION, installed.getVersion());
@@ -136,6 +180,7 @@
         assertEquals(created, content(installed));
         installed.close();
         assertEquals(OCR_DATA.length(), tessdata().length());
+        assertSameBytes(new FileInputStream(OCR_DATA), new FileInputStream(tessdata()));
         // Acceptance also stores "9" under "Current Database Version" in the "database"
         // preferences.
         assertEquals("9", RuntimeEnvironment.getApplication().getSharedPreferences("database", 0)
@@ -172,6 +217,7 @@
         // later start instead of being treated as done.
         App.launch(null);
         assertEquals(OCR_DATA.length(), tessdata().length());
+        assertSameBytes(new FileInputStream(OCR_DATA), new FileInputStream(tessdata()));
     }
 
     @Test
